When the device-credential step before signing a promissory note fails, the app leaves no diagnostic trace. A cancelled check, an unexpected result and a device that cannot open the credential screen should be distinguishable in the log, without changing what the user sees.

The `keyGuardManagerLauncher` callback submits `SignPdf` on `RESULT_OK` and sends every other outcome to `model.keyGuardFailed()`. The result code is dropped at that point. The handler for `LaunchKeyGuardManager` has a similar gap: it catches `ActivityNotFoundException` as `e`, shows a toast and never uses `e`. Someone investigating a stalled signing therefore cannot learn from this code whether the user backed out, the credential screen returned something odd, or no activity could take the intent.

I want to log at these two points because the information exists only there. The argument-free `keyGuardFailed()` call does not carry the result code, and the catch block submits no action at all, so logging inside the model would miss both details. Sending analytics events through `handler` is another option, but that would add new event names to the analytics data and could not carry a stack trace as simply. The platform `Log` class is enough and needs only an import and a tag.

The levels should reflect the cause. A cancellation is ordinary user behaviour, so it is logged at info level. Any other code that is not OK is a warning that includes the number, and the missing activity is an error logged with the exception. With `resultCode` 0, which is `RESULT_CANCELED`, the present code only calls `keyGuardFailed()`; the new code first logs that the check was cancelled. With `resultCode` 1, the present code behaves exactly as it does for 0, whereas the new code logs a warning ending in `resultCode=1`. I keep the returned intent data out of my messages, since a signing flow should not write more than it needs to the log.

The toast, the `keyGuardFailed()` call and the `SignPdf` branch stay as they are. The comment in the catch block says that only a toast is shown, so it has to change too. A test should pin down the level and message for codes 0 and 1, that `keyGuardFailed()` still runs for both, and that `RESULT_OK` logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -79,6 +80,10 @@
 import ir.obvator.cup.util.toast
 import kotlinx.coroutines.launch
 
+// Tag for the device-credential diagnostics. Kept within 23 characters, the limit for log tags on
+// older Android versions.
+private const val LOG_TAG = "IssuancePreview"
+
 /**
  * Public entry point for the navigation graph. It needs only the controller, because the view
  * model comes from Hilt.
@@ -140,6 +145,13 @@
         if (it.resultCode == Activity.RESULT_OK) {
             model.submitAction(PromissoryIssuancePreviewAction.SignPdf)
         } else {
+            // keyGuardFailed does not receive the code, so the cause is logged here. Backing out
+            // is normal user behaviour; any other code is unexpected.
+            if (it.resultCode == Activity.RESULT_CANCELED) {
+                Log.i(LOG_TAG, "Device credential check was cancelled")
+            } else {
+                Log.w(LOG_TAG, "Device credential check failed, resultCode=${it.resultCode}")
+            }
             coroutineScope.launch { model.keyGuardFailed() }
         }
     }
@@ -153,8 +165,9 @@
                 try {
                     keyGuardManagerLauncher.launch(effect.intent)
                 } catch (e: ActivityNotFoundException) {
-                    // Only a toast is shown and no action is submitted, so the flow stays on this
-                    // screen.
+                    // The failure is logged and a toast is shown. No action is submitted, so the
+                    // flow stays on this screen.
+                    Log.e(LOG_TAG, "No activity can handle the device credential intent", e)
                     context.toast(ir.obvator.cup.common.resource.R.string.label_not_support_authentication)
                 }
             }
